An active ragdoll pose accepts any position array, and a bad one only fails later, while the packet is being written. An array with fewer than RagdollBody.NODE_COUNT nodes, or with a null node, then fails with a bare index or null-pointer error. That error appears on the network side, far from the code that built the pose, and after part of the node block is already in the buffer.

Instead, a malformed active pose should be rejected when the packet is built or the block is written. The error should say what is wrong and which player it belongs to, so the bug is easy to trace.

Today `active` passes the array straight to the private constructor without looking at it. The only place the array's shape matters is `writePositions`, which loops to `RagdollBody.NODE_COUNT` regardless of `positions.length`. Its own comment admits that it throws when the array holds too few non-null nodes. So the contract exists, but nothing enforces it where the packet is created.

The failure therefore surfaces in `encode`, which probably runs when the network layer serialises the packet, not on the line that built it. The server manager builds active packets from `state.body.copyPositions()` and hands them to `RagdollNetwork`. A broken copy would only show up as a stack trace through `writePositions`, with no player id and no hint of which node was wrong.

Take an array one shorter than `NODE_COUNT`. Under the present lines, `active` returns normally. `encode` then writes the UUID, the `true` flag, the tick and the first `NODE_COUNT - 1` nodes at 24 bytes each, and then fails with an ArrayIndexOutOfBoundsException at index `NODE_COUNT - 1`.

Now take a full-length array whose node 3 is null. Nodes 0 to 2 go out (72 bytes), and reading `positions[3].f_82479_` throws a NullPointerException. In both cases the buffer is left with a partial block.

With the new lines, both arrays are refused inside `active` with an IllegalArgumentException. Its message names the player and either the short length against the expected minimum, or the null node's index. `encode` is never reached.

I want a single check that both entry points share. `writePositions` is public and is also used directly by the mob ragdoll packet, which builds its own active packets and never goes through `active` here. So checking only in `active` would leave that path with the same obscure failure.

The helper takes a short description of whose pose it is, and the positions. It rejects a null array, an array shorter than `NODE_COUNT`, and any null among the first `NODE_COUNT` entries. It returns the array so it can be used inline. `active` passes the player id in the description. `writePositions` has no id at hand, so it passes a generic label. It checks before the loop, so a bad array writes none of its node block. The header already written by `encode` is another matter, but that packet is abandoned anyway.

Nodes beyond `NODE_COUNT` stay allowed and are still silently not sent, exactly as now. I considered requiring `positions.length == NODE_COUNT`, but that would refuse arrays that encode correctly today, and callers that pass them rightly must keep working. I also considered checking for NaN or infinite coordinates. A physics blow-up is a different kind of fault, though, and refusing such a pose would change what reaches clients in a way this task does not ask for, so I leave values alone.

The noticeable difference for callers is where the exception appears. Code that builds an active pose from a malformed array now throws immediately, in the caller's thread, with an IllegalArgumentException instead of a later index or null-pointer error. For well-formed arrays nothing changes: the same object is stored, the same bytes are written in the same order, and the wire format stays untouched.

`decode` still builds its packet through `active(playerId, simulationTick, readPositions(buffer))`. `readPositions` always returns exactly `NODE_COUNT` fresh non-null vectors, so the check passes there at the cost of one extra loop over the nodes. `inactive` keeps its empty placeholder array and does not go through the check, which is correct because that array is never written.

Some comments change with this. The `writePositions` comment must no longer say only that it throws. It should say that short or null-holding arrays are rejected before any node is written. The `positions` field gains a note stating the guarantee an active packet now carries.

A test should pin down several cases. `active` with an array of length `NODE_COUNT - 1` throws IllegalArgumentException whose message contains the player's UUID and both counts. A full array with a null at index 3 throws naming index 3. A null array throws. `writePositions` on a bad array leaves the buffer's writer index unchanged. A valid array, and one with an extra trailing node, still encode to the same `16 + 1 + 4 + 24 * NODE_COUNT` bytes as before, since the UUID is written as two longs, and decode back to equal coordinates.

@@ -24,6 +24,10 @@
 	public final UUID playerId;
 	public final boolean active;
 	public final int simulationTick;
+	/**
+	 * The node positions. An active packet holds at least RagdollBody.NODE_COUNT non-null nodes, checked when it is
+	 * built; an inactive one holds none.
+	 */
 	public final Vec3[] positions;
 
 	/**
@@ -36,7 +40,12 @@
 		this.positions = positions;
 	}
 
+	/**
+	 * An active pose. Throws IllegalArgumentException at once when positions is null, holds fewer than
+	 * RagdollBody.NODE_COUNT nodes or has a null among them, rather than later while the packet is encoded.
+	 */
 	public static RagdollPosePacket active(UUID playerId, int simulationTick, Vec3[] positions) {
+		checkPositions("player " + playerId, positions);
 		return new RagdollPosePacket(playerId, true, simulationTick, positions);
 	}
 
@@ -57,13 +66,33 @@
 
 	/** The skeleton's RagdollBody.NODE_COUNT node positions, as both pose packets send them. */
 	public static void writePositions(Vec3[] positions, FriendlyByteBuf buffer) {
-		// Loops to NODE_COUNT, not positions.length: the array must hold at least that many
-		// non-null nodes or this throws. With N nodes the block is N times 24 bytes.
+		// Loops to NODE_COUNT, not positions.length: nodes past it are not sent, and an array with
+		// fewer, or with a null among them, is rejected before any node is written, so a bad pose
+		// never leaves part of its block in the buffer. With N nodes the block is N times 24 bytes.
+		checkPositions("pose block", positions);
 		for (int i = 0; i < RagdollBody.NODE_COUNT; i++) {
 			buffer.writeDouble(positions[i].f_82479_);
 			buffer.writeDouble(positions[i].f_82480_);
 			buffer.writeDouble(positions[i].f_82481_);
 		}
+	}
+
+	/**
+	 * Checks that positions can fill a pose block: not null, at least RagdollBody.NODE_COUNT long, and with no null
+	 * among its first NODE_COUNT nodes. Nodes past NODE_COUNT are allowed and ignored. Throws
+	 * IllegalArgumentException naming owner and the problem otherwise; returns positions unchanged.
+	 */
+	public static Vec3[] checkPositions(String owner, Vec3[] positions) {
+		if (positions == null)
+			throw new IllegalArgumentException("Ragdoll pose of " + owner + " has no positions");
+		if (positions.length < RagdollBody.NODE_COUNT)
+			throw new IllegalArgumentException("Ragdoll pose of " + owner + " has " + positions.length
+					+ " positions, expected at least " + RagdollBody.NODE_COUNT);
+		for (int i = 0; i < RagdollBody.NODE_COUNT; i++) {
+			if (positions[i] == null)
+				throw new IllegalArgumentException("Ragdoll pose of " + owner + " has a null position at node " + i);
+		}
+		return positions;
 	}
 
 	public static Vec3[] readPositions(FriendlyByteBuf buffer) {
